When one of the waits in the debug screen test runs out of time, the failure says only "timed out". It does not say which step was waiting or what the adapter held, so a wrong filter result looks the same as one that never arrived. The polling also gives up straight after its last pause without looking again, so a result that arrives in that pause is reported as missing. A timed-out wait should name its step and show expected and actual values, and the last pause should count. No existing check may get weaker.

The helper `waitFor` takes a `done` lambda that returns a Boolean and polls it up to 200 times. Each round idles the main looper, calls `done()`, returns if it holds and otherwise sleeps 10 ms. After the loop it throws `AssertionError("timed out")`. Two things are wrong there, and both sit in the helper rather than in the tests that call it.

The first is the order of the steps at the end. In round 200 the helper checks, sleeps and then leaves the loop for the throw. Nothing idles the looper or evaluates the condition after that last sleep, so the final 10 ms can never help. Suppose the filter thread posts its result during pause 200. Under the present lines the test fails with "timed out" although the result is already queued on the main looper. With one more idle and one more comparison after the loop, the same run passes. The time budget stays at 200 pauses of 10 ms, about 2 s, because I add a look and not another pause.

The second is that a Boolean throws away what was seen. Take the "ARRIVAL" search, which waits for `adapter.itemCount == 1`. If the filter wrongly let "Search failed" through as well, the count would stay at 2 and the wait would use up its whole budget. It would then fail with "timed out", and the `assertEquals` on the notes below it would never run. That is exactly the failure the assertion should explain, yet it reads like a slow machine. If the wait compares the list of notes instead, the failure carries the step's name, the expected list with only "Arrival at the market", and an actual list that also holds "Search failed".

So I want `waitFor` to take a short description, an expected value and a lambda that reads the actual value. The loop compares the two with `==`, and the look after the loop is a plain `assertEquals` with the description as its message. That single call makes the last check count and also produces the report. I considered keeping the Boolean lambda and adding only a message argument. That would name the step, but it would still hide the value, and the value is what separates a wrong result from a missing one. Raising the number of rounds would help with neither problem.

For the search text and the spinner, the count and the content swap roles. The wait is now on the notes or the levels, and an `assertEquals` on `itemCount` follows it, so both facts are still checked in both places. The first wait stays on `itemCount` with 3, because it only needs to know that the entries have loaded, and a wrong count there already tells the reader enough.

The share step needs care, because `nextStartedActivity` hands out each intent only once. Its lambda has a side effect: it saves the intent in `share` when it first sees one. The helper must therefore not read the value again after a match. It does not: a match inside the loop returns at once, and after the loop the lambda runs exactly once, inside the assertion. Here I wait for `true`, so a failure says that no share intent was started, with expected true and actual false.

In the category test the three waits already compare whole lists or test for emptiness, so they translate directly. The last one expects an empty `List<DebugLogItem>`, which is the same condition as `isEmpty()`. How readable a `DebugLogItem` is in a failure depends on its `toString`, which I still have to check. Even with a plain object name, the length of the list would show whether too much or too little got through.

The helper serves only these two tests, so a separate test for it would be excessive. What they must pin down stays the same: three loaded entries, one search hit, INFO and ERROR after the spinner pick, a started share intent and the three category results. To check the new reporting, I can temporarily put a wrong expected value into one wait and confirm that the message names the step and prints both values.

@@ -42,16 +42,22 @@
         PilgrimSdk.clearDebugLogs()
     }
 
-    /** Idles the main looper until [done] holds; work runs on AsyncTask and Filter threads. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 200 tries with 10 ms pauses, about 2 s, before giving up.
+    /**
+     * Idles the main looper until [actual] returns [expected]; work runs on AsyncTask and Filter
+     * threads. If that never happens, the failure names the step [what] and shows both values.
+     * [actual] is not called again once it has matched.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        // Up to 200 tries with 10 ms pauses, about 2 s, before the final check.
         repeat(200) {
             // Idling delivers results that background threads have posted back to the main thread.
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        // A result may have arrived during the last pause, so look once more before failing.
+        ShadowLooper.idleMainLooper()
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -64,25 +70,31 @@
         val activity = Robolectric.buildActivity(PilgrimSdkDebugActivity::class.java).setup().get()
         val adapter = activity.logAdapter
         // All three logged entries have loaded.
-        waitFor { adapter.itemCount == 3 }
+        waitFor("number of loaded entries", 3) { adapter.itemCount }
 
         // the search box's text listener
         adapter.adapterFilter.filter("ARRIVAL")
-        waitFor { adapter.itemCount == 1 }
-        assertEquals("Arrival at the market", adapter.filteredItems[0].notes)
+        waitFor("notes matching the search text", listOf("Arrival at the market")) {
+            adapter.filteredItems.map { it.notes }
+        }
+        assertEquals(1, adapter.itemCount)
 
         // the level spinner keeps the text and adds the level
         adapter.adapterFilter.filter("")
         val spinner = activity.findViewById<Spinner>(R.id.filterSpinner)
         // as the framework reports a pick (Robolectric's spinner shadow passes no view)
         spinner.onItemSelectedListener!!.onItemSelected(spinner, View(activity), LogLevel.INFO.ordinal, 0L)
-        waitFor { adapter.itemCount == 2 }
-        assertEquals(listOf(LogLevel.INFO, LogLevel.ERROR), adapter.filteredItems.map { it.level })
+        waitFor("levels after picking INFO", listOf(LogLevel.INFO, LogLevel.ERROR)) {
+            adapter.filteredItems.map { it.level }
+        }
+        assertEquals(2, adapter.itemCount)
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_email))
         var share: Intent? = null
         // nextStartedActivity gives each started intent only once, so it is saved when first seen.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { share = it } != null }
+        waitFor("share intent started", true) {
+            shadowOf(activity).nextStartedActivity?.also { share = it } != null
+        }
         @Suppress("DEPRECATION")
         val streams = share!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Without the read-URI grant, the receiving app couldn't open the provider's URIs.
@@ -110,16 +122,18 @@
         adapter.filterCategories = mutableSetOf("moving")
         adapter.adapterFilter.filter("x")
         // empty notes pass any text; only the moving item is in the category
-        waitFor { adapter.filteredItems == listOf(stopWhileMoving) }
+        waitFor("items in \"moving\"", listOf(stopWhileMoving)) { adapter.filteredItems }
 
         // Only the item without a category belongs to "everything else".
         adapter.filterCategories = mutableSetOf("everything else")
         adapter.adapterFilter.filter("")
-        waitFor { adapter.filteredItems == listOf(other) }
+        waitFor("items in \"everything else\"", listOf(other)) { adapter.filteredItems }
 
         // An empty category set lets nothing through, whatever the text.
         adapter.filterCategories = mutableSetOf()
         adapter.adapterFilter.filter("")
-        waitFor { adapter.filteredItems.isEmpty() }
+        waitFor("items with no category selected", emptyList<DebugLogItem>()) {
+            adapter.filteredItems
+        }
     }
 }
